The badge tabs lose the member's place. When the screen is recreated, for example on rotation, it goes back to the tab named in the intent or to the first badge, not the tab the member had open. The fragment the system has already restored is then replaced by an empty one. A request to move to a tab that arrives before the badges have loaded, such as one from a badge fragment, does not work at all. The screen should keep the open tab across recreation and remember an early tab request until the badges load.

Today the selected tab lives only in mSelectedBadgeId. onCreate fills it from the intent extra Constants.KEY_TRUST_BADGE_SELECTED_TAB. moveTab then overwrites it with the id it actually shows. Nothing writes that value into the instance state, and onCreate ignores savedInstanceState. When the activity is recreated, a new BadgeTabsViewModel is created and attached to the lifecycle, so the badges are probably requested again. When update() runs it calls moveTab with the intent's id again, or with the first badge's id if the intent named none. The member's last tap is gone.

Take a concrete case. The intent asks for MOBILE and the service returns MOBILE, PHOTO and SALARY. The member taps SALARY, so mSelectedBadgeId becomes SALARY, and then rotates the device. The new instance reads MOBILE from the intent, and after the reload moveTab("MOBILE") shows the mobile badge. With no tab in the intent it would show the first badge, which here is also MOBILE. In both cases the SALARY tab the member was using is lost.

A second loss follows from the first. The fragment manager restores the fragment that sat in fl_badge_container, with its own saved state. That is the SalaryBadgeFragment in the example. moveTab always ends in a replace transaction, so even if the right id were chosen, that restored fragment would be thrown away for a new one built from its arguments. Any in-progress state in it would be lost. The comment there says each tap builds a new fragment with fresh arguments, and for taps that is right. It is only wrong for the first tab shown after a recreation.

The third gap is moveTab before load. moveTab starts with mBadgeParser.BADGEORDER.get(0). mBadgeParser starts as a fresh TrustBadgeParserNew and is only replaced by a response that passes every check in update(). On the fresh parser BADGEORDER is probably null or empty. A null list throws a NullPointerException and an empty list throws on get(0). Yet moveTab is public. The social badge fragment calls it with a promotion's BADGEID, and a fragment restored after a recreation can be running before the reload finishes. The header comment admits this dependency. It does not handle it.

I see these as one need: the tab the member is on, or has asked for, must survive until it can be shown. mSelectedBadgeId already carries it between update() and moveTab, so I keep it as the single holder. I widen its meaning so that before the badges load it holds the latest requested id. In update() the final call already passes mSelectedBadgeId when it is not null, so a pending request is shown as soon as a successful response arrives, with no further change there. Its comment now says it uses the saved, requested or pending tab, not just the intent's.

For moveTab before load, I return early when BADGEORDER is null or empty, after storing the requested id in mSelectedBadgeId. I considered keeping the previous value when the request is null. But after load a null id falls back to the first badge, because b.BADGEID.equals(null) is never true. Storing the null keeps the deferred call consistent with the immediate one. When update() resolves the pending id, the existing fallback still applies. Suppose the badges turn out to be MOBILE and PHOTO and the pending id is SALARY. Then MOBILE is shown and mSelectedBadgeId becomes MOBILE, exactly as the comment in moveTab describes.

So moveTab("PHOTO") before load now changes mSelectedBadgeId to PHOTO and returns. Today the same call throws. When update() later stores MOBILE, PHOTO and SALARY, it calls moveTab("PHOTO"), the PHOTO tab is highlighted and the profile badge fragment is shown. If the load fails instead, update() returns before touching mSelectedBadgeId, and the pending id is simply kept.

For recreation I override onSaveInstanceState and write mSelectedBadgeId under a private key, only when it is not null. In onCreate I read that key first and fall back to the intent extra only when nothing was saved. Because the field also holds a pending request before load, a rotation during loading keeps the request too. Saving the id and not the whole parser matters. The response is reloaded anyway, and the saved id goes through the same resolution as any other request, so a badge that disappeared in the meantime still falls back to the first one.

Keeping the restored fragment needs more care. I add a flag set in onCreate when savedInstanceState is not null. The first moveTab that actually resolves a badge clears it. That is the one update() makes after the reload, since a call before load returns before reaching it. On that call I look up the fragment in fl_badge_container and read the BadgeOrder it was given as "BadgeData". If its BADGEID equals the resolved badge, I keep the fragment and skip the replace. Equal ids mean badgeFragment would build the same class anyway. Later taps see the flag cleared and behave exactly as before, each building a new fragment with fresh arguments. I adjust the comment beside the replace to say so.

I chose this over comparing fragment classes. IdBadgeFragment is the default for every unknown id, so two different badges can share a class. The badge id in the arguments is the precise match, and moveTab already puts it there on every path. The kept fragment holds arguments from the earlier response, not the reloaded one. I accept this because in a recreation they describe the same member, and the fragment's own saved state is worth more than a rebuild.

Some edge cases. If the restored fragment has no arguments, or no "BadgeData", the fragment is replaced as today. If the saved id names a badge that is gone, the first badge is resolved, the ids differ, and the old fragment is replaced. The highlight loop still runs before the early return, so the kept fragment's tab is coloured. The flag is cleared even when the fragment is not kept, so a restored fragment can never block a later replace.

Nothing a caller passes today changes meaning. moveTab keeps its signature, and after a successful load it does exactly what it did for any id. The tests that call moveTab(BADGE_PHOTO) after loading get the same fragment. The public constants are untouched. The only behaviour change for callers is that a call before load no longer throws and is remembered.

A test should pin down three things. First, moveTab with BADGE_PHOTO before any update, followed by an update with a successful response, shows the photo tab. Second, after a tap on another tab, recreating the activity and delivering the response again selects that tab rather than the intent's. Third, after recreation the container still holds the same fragment instance when the saved badge matches, and a second tap on the same tab still replaces it.

@@ -3,8 +3,10 @@
  * update(). onCreate registers this activity as the view model's Observer and attaches the view
  * model to the lifecycle. update() parses the response into TrustBadgeParserNew, stores it in
  * mBadgeParser and rebuilds the tabs. moveTab then picks a badge from that stored list and
- * replaces the container fragment with the badge's fragment. moveTab reads mBadgeParser, so it
- * depends on update() having stored a successful response first.
+ * replaces the container fragment with the badge's fragment. A moveTab call that arrives before
+ * update() has stored a successful response only keeps its id as the pending tab, and update()
+ * shows it once the badges load. The selected tab is saved with the instance state, so a
+ * recreated activity returns to it and keeps the badge fragment the system restored for it.
  */
 package com.seldenor.trustbadge;
 
@@ -46,6 +48,9 @@
     public static final String BADGE_SALARY = "SALARY";
     public static final String BADGE_SOCIAL = "SOCIAL";
 
+    /** Instance-state key of the selected or pending badge id. */
+    private static final String STATE_SELECTED_BADGE = "TrustBadgeTabsActivity.selectedBadge";
+
     /**
      * This starts as a fresh parser and is replaced only by a response that passes every check in
      * update().
@@ -54,10 +59,16 @@
     ActivityTrustbadgeTabsBinding mBinding;
     private BadgeTabsViewModel mViewModel;
     /**
-     * The value starts as the intent's requested tab, and moveTab then sets it to the id it
-     * actually shows.
+     * The value starts as the requested tab (the saved one after a recreation, otherwise the
+     * intent's), and moveTab then sets it to the id it actually shows. Before the badges have
+     * loaded it holds the latest requested id, which update() shows once they arrive.
      */
     private String mSelectedBadgeId;
+    /**
+     * Set when the activity is recreated from saved state, and cleared by the first moveTab that
+     * shows a badge. While it is set, a restored fragment for the same badge is kept.
+     */
+    private boolean mRestoredFragmentPending;
 
     /** The back button of the screen's bar (Util.ActionClickListener case 8). */
     public static void handleActionClick(TrustBadgeTabsActivity activity, View view) {
@@ -69,7 +80,10 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_trustbadge_tabs);
         mBinding.ibBack.setOnClickListener(new Util.ActionClickListener(this, 8));
-        mSelectedBadgeId = getIntent().getStringExtra(Constants.KEY_TRUST_BADGE_SELECTED_TAB);
+        // A saved tab wins over the intent's, so a recreation returns to where the member was.
+        String savedBadgeId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_BADGE) : null;
+        mSelectedBadgeId = savedBadgeId != null ? savedBadgeId : getIntent().getStringExtra(Constants.KEY_TRUST_BADGE_SELECTED_TAB);
+        mRestoredFragmentPending = savedInstanceState != null;
         mViewModel = new BadgeTabsViewModel();
         // A missing "FromPage" extra becomes an empty string before it is passed to the view
         // model.
@@ -114,13 +128,24 @@
             tab.setOnClickListener(v -> moveTab((String) v.getTag()));
             mBinding.llTabs.addView(tab);
         }
-        // The tab from the intent is used if one was given; otherwise the first badge in the
-        // service's order is shown.
+        // The saved, requested or pending tab is used if there is one; otherwise the first badge
+        // in the service's order is shown.
         moveTab(mSelectedBadgeId != null ? mSelectedBadgeId : parser.BADGEORDER.get(0).BADGEID);
     }
 
-    /** Shows the tab of the badge (the first tab when the id is not one of the member's badges). */
+    /**
+     * Shows the tab of the badge (the first tab when the id is not one of the member's badges).
+     * Before update() has stored a successful response there is nothing to show, so the id is
+     * only kept as the pending tab and shown once the badges load.
+     */
     public void moveTab(String badgeId) {
+        if (mBadgeParser.BADGEORDER == null || mBadgeParser.BADGEORDER.isEmpty()) {
+            // The latest request wins. update() passes it back here, where it is resolved like
+            // any other id, so an id that is not among the member's badges (or null) still falls
+            // back to the first badge then.
+            mSelectedBadgeId = badgeId;
+            return;
+        }
         // The first badge is the fallback. The loop keeps the last match, so with repeated ids the
         // later badge wins. Example: the ids MOBILE and PHOTO with a request for SALARY show
         // MOBILE.
@@ -136,6 +161,7 @@
             boolean selected = badge.BADGEID.equals(tab.getTag());
             tab.setTextColor(selected ? 0xFFE65100 : 0xFF616161);
         }
+        if (keepRestoredFragment(badge)) return;
         Bundle data = new Bundle();
         // IdBadgeFragment reads "BadgeData" with a non-null assertion, so a fragment opened
         // without it would throw. The other three values are passed to every fragment alike.
@@ -145,9 +171,24 @@
         data.putInt("LIVENESSFLAG", mBadgeParser.LIVENESSFLAG);
         Fragment fragment = badgeFragment(badge.BADGEID);
         fragment.setArguments(data);
-        // replace discards the previous badge's fragment, so each tap builds a new fragment with
-        // fresh arguments.
+        // Apart from the restored fragment kept above, replace discards the previous badge's
+        // fragment, so each tap builds a new fragment with fresh arguments.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_badge_container, fragment).commit();
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the fragment that was shown,
+     * with its own saved state. The first badge shown after the reload keeps that fragment when
+     * its "BadgeData" has the same BADGEID, instead of replacing it with a new one. Later calls
+     * always replace.
+     */
+    private boolean keepRestoredFragment(BadgeOrder badge) {
+        if (!mRestoredFragmentPending) return false;
+        mRestoredFragmentPending = false;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_badge_container);
+        if (current == null || current.getArguments() == null) return false;
+        BadgeOrder shown = current.getArguments().getParcelable("BadgeData");
+        return shown != null && badge.BADGEID.equals(shown.BADGEID);
     }
 
     private static Fragment badgeFragment(String badgeId) {
@@ -166,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown or pending badge id is kept, so a recreated activity opens the same tab
+        // rather than the intent's or the first one.
+        if (mSelectedBadgeId != null) outState.putString(STATE_SELECTED_BADGE, mSelectedBadgeId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the observer stops the view model from calling update() on an activity that has
